On the history screen, a single tap on the clear button in the action bar immediately deletes every record of the current type. A stray tap can therefore wipe the user's ping, tracert or roaming history with no chance to back out. The user should be asked first, with a prompt saying which records are about to go, and declining must leave the history untouched.

Today onManagerClick goes straight to viewModel.recordClearing(), with nothing between the tap and the deletion. The file's own header describes the same sequence: the clear button deletes the records of the current type and then a freshly read list is observed. The deletion covers the whole type, not one row, and this path offers no undo. A tap made by mistake therefore costs the user everything the screen exists to show.

I want onManagerClick to only ask, and the existing clearing code to run from the confirming button. The present body can stay as it is under a new private function, clearRecords, so the order its comment insists on, clearing first and reading the list afterwards, is kept. The alternative is to delete at once and offer an undo, but that would need the view model to hold on to the records or write them back. That reaches beyond this screen, whereas a confirmation needs nothing new from the view model. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which the AppCompat dialog would.

The prompt should say what is about to be deleted, since three record types share this screen. I can build the text from string_清空, viewModel.getTitle() and string_记录, so no new string resource is needed. If getTitle() returns "Ping", and the two resources read as their names suggest, the message is 清空Ping记录. The confirming button reuses string_清空, which says more than a bare OK, and the other button uses android.R.string.cancel. That label follows the system's translation, so on a device set to another language it may differ from the app's own text. I accept that for such a common word.

Take a user with five ping records who taps clear by accident. Under the present lines recordClearing() has run before the tap handler returns, and the records are gone. With the prompt, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it without calling clearRecords, so all five records remain and the list on screen is not reloaded. If the user confirms, clearRecords does exactly what the tap does now. A type with no records still gets the prompt, and confirming it is harmless.

Launching is unaffected: getStartIntent keeps its signature, and the Robolectric test that starts this activity with type 1 meets no dialog, because one appears only after a tap on clear. Any test that taps clear and expects an immediate deletion would have to confirm as well, which should be checked. New tests should pin down three things: a tap alone leaves the stored records in place, cancelling does too, and confirming removes the records of the current type while those of another type survive.

@@ -3,11 +3,12 @@
  * launching intent carries the type. PingTracertHistoryViewModel reads it, and that type then
  * drives the title, the adapter's layout and which wrapper handles a tap. Records come from the
  * view model as a LiveData that already holds its value. dataObserver shows them in the adapter,
- * or shows the empty view when none are found. The clear button deletes the records of the current
- * type and then observes a freshly read list.
+ * or shows the empty view when none are found. The clear button first asks the user to confirm. Only
+ * then does it delete the records of the current type and observe a freshly read list.
  */
 package com.telrotec.tool.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -100,6 +101,26 @@
     }
 
     private fun onManagerClick(v: View) {
+        // Clearing removes every record of this type at once, so the message names the type and
+        // nothing is deleted until the user confirms.
+        val message = IKBaseApplication.context.getString(R.string.string_清空) +
+            viewModel.getTitle() +
+            IKBaseApplication.context.getString(R.string.string_记录)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(IKBaseApplication.context.getString(R.string.string_清空)) { _, _ ->
+                clearRecords()
+            }
+            // Cancelling only closes the dialog. The records and the list stay as they are.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the records of the current type and shows what remains. Runs only after the user
+     * has confirmed.
+     */
+    private fun clearRecords() {
         // Records are cleared first, so the list read right after reflects what remains. For
         // example, the empty view appears when nothing of this type is left.
         viewModel.recordClearing()
